The payment tests only pin the minimum-balance rule at one point: a Xapo balance exactly at its minimum is refused. Nothing checks that one satoshi more is accepted, or that the standard minimum for non-Xapo users behaves the same way at its edge.

Today paymentNeedsMoreThanTheXapoMinimum sets Xapo to "Y" and TBlnc to "5000", starts the payment screen, and checks two things: the label reads "Minimum Payment (Xapo) : 5000 satoshi" and button_req is disabled. That pins only one side of the boundary. A payment screen that never enabled the button for Xapo users would pass just as well. The main payment test uses 20000 against the 10000 minimum, far from the edge. So the rule "more than the minimum" is only half checked for Xapo and only checked far from the edge for the standard minimum.

I want both minimums pinned from both sides. I could loop over several balances in one method, but the file's style is one scenario per test with plain set/start/assert steps. So I extend the Xapo test and add one matching test for the standard case. Opening a second PaymentActivity after changing the record is safe: the exit test already starts several screens in one method, and set writes to the user record that a newly started screen reads. I use a fresh screen instead of changing TBlnc on the open one, because the enabled state is probably decided when the screen loads, not when the field changes.

For Xapo, the extended test sets TBlnc to "5001" and starts a new screen. The button must then be enabled, while the existing 5000 case stays disabled. For the standard case, no Xapo flag is set, which matches the main payment test where the label shows the 10000 minimum. A balance of "10000" should show "Minimum Payment : 10000 satoshi" with the button disabled, and "10001" on a fresh screen should enable it. The 10000 case relies on the standard minimum using the same strict "more than" comparison that the Xapo test already shows. That is probably true, since both minimums come from the same seeded app node.

No existing assertion is dropped or loosened. The new test method goes at the end of the class. Its comment states the equal-is-refused, one-more-is-accepted expectation, so the intent is clear to anyone reading it.

@@ -110,6 +110,11 @@
         // button disabled.
         assertEquals("Minimum Payment (Xapo) : 5000 satoshi", text(payment, R.id.textView_MinPay));
         assertFalse(enabled(payment, R.id.button_req));
+
+        // One satoshi over the Xapo minimum is enough on a freshly opened payment screen.
+        set("TBlnc", "5001");
+        PaymentActivity above = start(PaymentActivity.class);
+        assertTrue(enabled(above, R.id.button_req));
     }
 
     @Test
@@ -122,4 +127,19 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void paymentNeedsMoreThanTheStandardMinimum() {
+        signedIn();
+        set("TBlnc", "10000");
+        PaymentActivity payment = start(PaymentActivity.class);
+        // Without Xapo the standard minimum applies; a balance equal to 10000 keeps the button
+        // disabled and one satoshi more enables it.
+        assertEquals("Minimum Payment : 10000 satoshi", text(payment, R.id.textView_MinPay));
+        assertFalse(enabled(payment, R.id.button_req));
+
+        set("TBlnc", "10001");
+        PaymentActivity above = start(PaymentActivity.class);
+        assertTrue(enabled(above, R.id.button_req));
+    }
 }
